Pressing back on the main screen sends the whole app to the background, whichever tab is open. Someone who moves from the first tab to another and presses back leaves the app, although they probably only meant to return to where they were. Back should retrace the tabs they visited, most recent first and each at most once, and always finish on the first tab. Only back on the first tab should send the task to the background, and choosing the first tab directly should forget the trail. The trail should survive the screen being recreated.

At present onBackPressed has a single statement, moveTaskToBack(true). It never asks which tab is open, so back on the third tab has the same effect as back on the first. The comment above it explains the intention, which is that back must not finish this screen. That intention is sound and I keep it. What is missing is any notion of where the user was inside the tab shell before the press.

The cause is that nothing here records the order of visits. The pager knows its current page and the tab layout knows its selected tab, but neither keeps the earlier ones. So the screen needs a small record of its own, updated whenever the page changes, consulted when back is pressed, and saved with the instance state.

I considered the simplest alternative, which is to jump to the first tab from any other tab and send the task to the background on the next press. It needs no record at all, only a comparison with the current page. However, it loses the tab the user just came from, and returning to that tab is what back normally means. A real trail costs little more, so I prefer it.

Another option is to put every tab switch on the fragment back stack. The pages belong to a ViewPager2 adapter, which manages its fragments itself, and replaying transactions over the same pages would have two owners competing for them. A plain list of positions avoids that, because the tab positions already line up with the pager pages.

The record is a private class, TabHistory, with the position now shown in current and the tabs still to return to in earlier, the nearest one last. Its visit function ignores a position that is already current. Otherwise it removes any older occurrence of that position from earlier, appends the tab being left, and makes the new position current. Because a tab appears only once, the list can never outgrow the number of tabs, however long someone switches back and forth.

The first tab needs a rule of its own. Without one, going from position 0 to 1 and then to 0 again would leave 1 in the trail, and back on the first tab would lead away from it. Two presses would then background the app with tab 1 showing. I treat the first tab as the root instead, so visiting it clears earlier. Every trail therefore starts from position 0, and back on the first tab does exactly what it does today.

Take an example in which the user opens positions 0, 1, 2 and then 1 again. Under the present lines, the next back press sends the task to the background with tab 1 showing. Under the new lines, earlier is [0] after the first switch, [0, 1] after the second and [0, 2] after the third, with current equal to 1. The first back press shows tab 2, the second shows tab 0, and the third sends the task to the background.

A shorter example is 0, then 2, then 0 by tapping the tabs. The last visit clears the list, so stepBack returns null and moveTaskToBack(true) runs on the first press. That is the same result as the present code gives, and it is what someone sitting on the first tab expects.

The natural place to record a visit is onPageSelected, since it runs for every page change whatever triggered it. The danger is that going back is also a page change, and recording it would push the tab just left and make back bounce between two tabs. I avoid a separate flag by letting stepBack update current before the tab is selected. When onPageSelected then arrives with that same position, visit sees no change and returns.

To move the screen, onBackPressed selects the tab through the tab layout rather than driving the pager directly. The header comment says that selecting a tab moves the pager and restyles the tab views, so back follows the same route as a tap and needs no styling code of its own. The header also says that the same-city fragment is asked for location permission whenever its page becomes current. Returning to that page with back therefore asks in the same way as tapping its tab does, which seems consistent.

Recreation needs care, because ViewPager2 saves and restores its own current page. If only the pager came back, the trail would be reduced to the root and whichever page was open. I save earlier followed by current as one integer list in onSaveInstanceState and read it at the start of onCreated, before the pager and the callbacks are set up. When the pager later reports its restored page, that position already equals current, so nothing is recorded twice.

The saved positions are only meaningful while they still name tabs, and the tab list comes from a factory that could probably return fewer items one day. onCreated therefore uses the saved list only if every position lies within homeFragments.indices. Otherwise it starts with an empty trail, and the page the pager reports is recorded as an ordinary visit from the root. This also keeps the non-null assertion on getTabAt in onBackPressed safe.

The starting tab is currently a bare 0 in two places, in the initial styling and in the setCurrentItem call. The trail depends on the same tab, so I give it one name, ROOT_TAB, and use it in all three roles. The value stays 0, so a fresh start looks the same. The splash screen opens this activity through Launcher.start, and that function keeps its signature and behaviour. The header comment and the comment on onBackPressed have to describe the new rule, because both currently promise that back always backgrounds the task.

Tests should pin down the order first: visiting 0, 1, 2, 1 must give 2, then 0, then the background. They should also check that tapping the first tab empties the trail, and that back never alternates between two tabs. A third case should recreate the activity with a trail of 0 and 2 behind tab 1 and expect the same two steps afterwards. Finally, back on a freshly started screen must still send the task to the background and must not finish the activity.

@@ -3,7 +3,8 @@
  * swiping turned off, a TabLayoutMediator creates one tab per page, and each tab gets a custom
  * icon-and-text view. Selecting a tab moves the pager and restyles the tab views. A page callback
  * asks the same-city fragment for location permission whenever its page becomes current. Back
- * presses send the task to the background instead of closing the screen.
+ * presses return through the visited tabs; on the first tab they send the task to the background
+ * instead of closing the screen.
  */
 package com.video.white.activity
 
@@ -34,11 +35,19 @@
      */
     private val homeFragments: ArrayList<TabItem> by lazy(TabItemsFactory)
 
+    /** Tells onBackPressed which tab to return to. */
+    private val tabHistory = TabHistory()
+
     private val pagerAdapter: PlanBMainPagerAdapter by lazy {
         PlanBMainPagerAdapter(this, homeFragments.map { it.fragment })
     }
 
     companion object Launcher {
+        /** Position of the tab shown on a fresh start, and the last one that back returns to. */
+        private const val ROOT_TAB = 0
+
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         fun start(activity: Activity) {
             val intent = Intent().apply {
                 setClass(activity, VideoWhiteMainActivity::class.java)
@@ -47,12 +56,57 @@
         }
     }
 
+    /**
+     * The order in which tabs were visited, each tab at most once. Every trail starts at ROOT_TAB,
+     * so visiting that tab again forgets the rest.
+     */
+    private class TabHistory {
+        /** Tabs that back still has to return to, the nearest one last. */
+        private val earlier = ArrayList<Int>()
+
+        private var current = ROOT_TAB
+
+        /** Records that the tab at [position] is shown. Does nothing if it is already current. */
+        fun visit(position: Int) {
+            if (position == current) return
+            if (position == ROOT_TAB) {
+                earlier.clear()
+            } else {
+                // Only the latest visit counts, so the list never outgrows the number of tabs.
+                earlier.remove(position)
+                earlier.add(current)
+            }
+            current = position
+        }
+
+        /** Makes the previous tab current and returns its position, or null if there is none. */
+        fun stepBack(): Int? {
+            if (earlier.isEmpty()) return null
+            current = earlier.removeAt(earlier.size - 1)
+            return current
+        }
+
+        /** The earlier tabs followed by the current one, so the list is never empty. */
+        fun save(): ArrayList<Int> = ArrayList(earlier + current)
+
+        /** Takes over a list made by [save]. */
+        fun restore(saved: List<Int>) {
+            earlier.clear()
+            earlier.addAll(saved.dropLast(1))
+            current = saved.last()
+        }
+    }
+
     override fun getViewModel(): Class<PlanBMainActViewModel> = PlanBMainActViewModel::class.java
 
     override fun setBindinglayout(): ActivityPlanBMainBinding =
         ActivityPlanBMainBinding.inflate(layoutInflater)
 
     override fun onCreated(savedInstanceState: Bundle?) {
+        // A saved history is only used while all its positions still name a tab.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)
+            ?.takeIf { saved -> saved.all { it in homeFragments.indices } }
+            ?.let { tabHistory.restore(it) }
         setupViewPager()
         initTabListeners()
         VideoRepository.loadLikes()
@@ -68,15 +122,15 @@
 
         for (i in 0 until binding.tabLayout.tabCount) {
             val tab = binding.tabLayout.getTabAt(i)!!
-            // Only position 0 starts styled as selected, matching setCurrentItem(0) at the end of
-            // this method.
-            tab.customView = createTabView(i, selected = (i == 0))
+            // Only ROOT_TAB starts styled as selected, matching the setCurrentItem call at the end
+            // of this method.
+            tab.customView = createTabView(i, selected = (i == ROOT_TAB))
         }
 
         // Keeping every page offscreen holds on to all fragments, so switching tabs does not
         // recreate them.
         binding.viewPager.offscreenPageLimit = pagerAdapter.itemCount
-        binding.viewPager.setCurrentItem(0, false)
+        binding.viewPager.setCurrentItem(ROOT_TAB, false)
     }
 
     private fun createTabView(position: Int, selected: Boolean): View {
@@ -116,6 +170,9 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // This also runs after a back press and when the pager restores its page. The
+                // history already has that position as current then, so it records nothing.
+                tabHistory.visit(position)
                 // The tag follows ViewPager2's FragmentStateAdapter convention of "f" plus the
                 // item id. If no fragment carries that tag, the instance from the tab list is
                 // used.
@@ -129,9 +186,21 @@
     }
 
     /**
-     * Moves the whole task to the background, so this screen is not finished by back.
+     * Returns to the previously visited tab. With none left, moves the whole task to the
+     * background, so this screen is not finished by back.
      */
     override fun onBackPressed() {
-        moveTaskToBack(true)
+        val previous = tabHistory.stepBack()
+        if (previous == null) {
+            moveTaskToBack(true)
+        } else {
+            // Selecting the tab moves the pager and restyles the tabs, just as a tap does.
+            binding.tabLayout.getTabAt(previous)!!.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.save())
     }
 }
